The custom gift count dialog cannot tell a real count from a mistake. Pressing confirm with a blank field, a 0, or a number too large for an int sends 0, exactly as if cancel had been pressed. Callers also cannot cap how many gifts may be entered. Confirm should reject unusable or over-limit entries with a visible error on the field, and callers should be able to set an upper limit.

Today `onClick` starts `num` at 0 and parses the field only when the confirm button `tv_ok` was tapped. Any `NumberFormatException` resets `num` to 0, which happens for empty text or for digits past `Integer.MAX_VALUE`. The result then goes straight to `callBack.onActionClick(num)`. The existing comment already admits the problem: cancel, blank and unusable input all reach the callback as 0. The activity that uses this dialog probably reads 0 as "cancelled" and closes it. So someone who taps confirm by accident on an empty field gets no feedback at all. There is also no way to bound the count, even though a gift count surely has a practical ceiling the caller knows and the dialog does not.

I want confirm to pass only counts from 1 up to a limit. Anything else should stay in the dialog and show an error through `et_num.setError`, which is part of the `EditText` already in use. It draws a message next to the field without any new layout. The other obvious route is to send a sentinel such as -1 for bad input. That would force every caller to learn a new code, and it still gives the user no feedback, so I reject it. Cancel keeps sending 0 exactly as now. The dialog still never dismisses itself, so returning early from `onClick` simply leaves it open for correction.

For the limit I add an `int` field that defaults to `Integer.MAX_VALUE`, plus a public setter. Callers that never set it see no cap beyond what already fits in an int. The check order matters. Parsing comes first, with the same fallback to 0. Then `num <= 0` is rejected, which covers blank, overflow, an entered 0, and a pasted negative value that the digit-only keyboard would not normally allow. Only after that comes `num > maxNum`, whose error text includes the limit so the user knows what to type. The comments inside `onClick`, and the file header that says the parsed count is always sent, become false and must be reworded. The class Javadoc gains a note about the rejection.

Some examples. With the default limit, confirming an empty field calls back 0 today. With the change, the field shows "请输入有效的礼物数量" and no callback fires. The same holds for "3000000000". Entering "50" after the caller sets a limit of 10 calls back 50 today. With the change, the field shows "礼物数量不能超过10" and the dialog stays open. "5" still calls back 5 in both cases.

A test should pin down several behaviours. Cancel still delivers 0 even when the field holds garbage. Confirm with "", "0" or an overflowing value never invokes the callback and sets an error. A value equal to the limit is accepted and one above it is not. The existing usage compiles unchanged, because nothing it calls is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a numeric text field and cancel and confirm buttons side by side. onClick
- * reads the field only for the confirm button and sends the parsed count to the callback. The
- * dialog does not dismiss itself.
+ * reads the field only for the confirm button and sends the parsed count to the callback when it
+ * lies between 1 and the configured limit; otherwise it shows an error on the field and sends
+ * nothing. The dialog does not dismiss itself.
  */
 package com.quaviren.dldp.dialog;
 
@@ -18,10 +19,12 @@
 import com.quaviren.dldp.R;
 
 /**
- * Asks for a custom gift count; calls back 0 on cancel, else the count entered.
+ * Asks for a custom gift count; calls back 0 on cancel, else the count entered. Confirming a
+ * blank, zero or over-limit count keeps the dialog open with an error instead of calling back.
  */
 public class OtherDialog extends Dialog implements View.OnClickListener {
     private EditText et_num;
+    private int maxNum = Integer.MAX_VALUE;
     private TextView tv_ok;
     private SettingDialogCallBack callBack;
 
@@ -63,6 +66,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the largest count the confirm button accepts; larger entries are rejected with an
+     * error on the field. Defaults to Integer.MAX_VALUE, so only counts that fit an int apply.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
     @Override
     public void onClick(View v) {
         // num starts at 0, so the cancel button sends 0 without reading the field.
@@ -70,11 +81,21 @@
         if (v == tv_ok) {
             try {
                 // Empty text, or digits above Integer.MAX_VALUE such as 3000000000, throw
-                // NumberFormatException and fall back to 0. An entry of 0 also gives 0, so the
-                // callback sees cancel, blank and unusable input all as 0.
+                // NumberFormatException and fall back to 0, which is rejected below together
+                // with an entry of 0.
                 num = Integer.parseInt(et_num.getText().toString());
             } catch (NumberFormatException e) {
                 num = 0;
+            }
+            // Unusable input stays in the dialog with an error instead of reaching the callback
+            // as if cancel had been pressed.
+            if (num <= 0) {
+                et_num.setError("请输入有效的礼物数量");
+                return;
+            }
+            if (num > maxNum) {
+                et_num.setError("礼物数量不能超过" + maxNum);
+                return;
             }
         }
         callBack.onActionClick(num);
